Store category tiles always show their titles in capitals. Some screens want the names exactly as the store provides them, for example to keep brand spelling like "iPhone Cases" or to fit a quieter design, but the adapter offers no way to say so. Add an opt-in way to show titles unchanged, switchable after creation. Existing screens must keep the capitalised look they have now.

Today `onBindViewHolder` always calls `getTitle().toUpperCase()` before putting the text into `mTextView`. The title as stored never reaches the screen, so any casing the data carries is lost. That includes mixed-case brand names and the way a caller may want the label to read. The only way around it would be a second adapter that copies all of this one's click routing, which would then drift apart from it.

I want a boolean on the adapter that decides whether titles are upper-cased. The existing two-argument constructor delegates to a new three-argument one with `true`. The home fragment builds the adapter with `new StoreCategoriesAdapter(getActivity(), storedataset)`, so its tiles look exactly as before. A setter lets a screen change its mind after creation. It calls `notifyDataSetChanged()` only when the value really changes, so the visible tiles rebind and no redraws are wasted. A layout attribute such as `textAllCaps` on the title view might seem simpler. But the upper-casing happens in code here, so a layout flag could never undo it. Keeping the decision in the adapter puts it next to the call it controls.

Only the displayed text changes. The click listener still passes `getTitle()` as `catName` or `subcatTitle`, and it never passed the upper-cased form. Screens opened from a tile therefore get the same extras in both modes. When upper-casing is on, it still uses `toUpperCase()` with no locale, so current output stays byte-for-byte the same. The comment about the default locale stays, reworded to say it applies only in that mode. A null title would still throw when upper-casing is on, just as it does now, because `toUpperCase()` is called on it; with upper-casing off the null goes straight to `setText`. I am not adding a guard for that here.

Take a title "Protein Bars". Under the present code, and with the new default, the tile reads "PROTEIN BARS". With the adapter built with `false`, or after `setUpperCaseTitles(false)`, it reads "Protein Bars". The intent extra is "Protein Bars" in every case. A title that is already "VITAMINS" shows as "VITAMINS" either way. Calling the setter with the value it already holds changes nothing and triggers no rebind.

A test should bind a holder with the default constructor and check the upper-cased text. It should bind with `false` and check the text is unchanged. It should also check that switching the setter causes a rebind that shows the new casing, while setting the same value again does not notify. A test of the click intent should confirm the title extra is the unmodified title in both modes.

@@ -26,6 +26,8 @@
 public class StoreCategoriesAdapter extends RecyclerView.Adapter<StoreCategoriesAdapter.ViewHolder> {
     private ArrayList<StoreCategoryModel> mDataset;
     private Context context;
+    // When true, tile titles are shown upper-cased; when false, exactly as the model gives them.
+    private boolean upperCaseTitles;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CustomImgView activity_img;
@@ -42,8 +44,21 @@
     }
 
     public StoreCategoriesAdapter(Context context, ArrayList<StoreCategoryModel> myDataset) {
+        this(context, myDataset, true);
+    }
+
+    public StoreCategoriesAdapter(Context context, ArrayList<StoreCategoryModel> myDataset, boolean upperCaseTitles) {
         mDataset = myDataset;
         this.context=context;
+        this.upperCaseTitles = upperCaseTitles;
+    }
+
+    // Switches between upper-cased and as-given titles and redraws the tiles if the choice changes.
+    public void setUpperCaseTitles(boolean upperCaseTitles) {
+        if (this.upperCaseTitles != upperCaseTitles) {
+            this.upperCaseTitles = upperCaseTitles;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,9 +70,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // toUpperCase with no argument uses the device's default locale, so some letters may
-        // change case differently across locales.
-        holder.mTextView.setText(mDataset.get(position).getTitle().toUpperCase());
+        // When upperCaseTitles is set, toUpperCase with no argument uses the device's default
+        // locale, so some letters may change case differently across locales. Otherwise the title
+        // is shown as it is.
+        String title = mDataset.get(position).getTitle();
+        holder.mTextView.setText(upperCaseTitles ? title.toUpperCase() : title);
         try {
             // getImage is passed to Picasso as it is, with no base address in front. The empty
             // catch keeps a failed request from interrupting the bind.
